These markers give no clue about why they redraw or skip, which makes recomposition problems hard to track down. Whether each of the three draw functions skips or draws its body, and the dirty word and defaults behind that choice, should be available at a fine logging level. Callers that set a defaults bit for a parameter with no default value (icon, description, tint or background colour for the icon marker, and text or colours for the text marker) keep their own value without any notice, so a warning should name those parameters. The badge's fallback colour choice should also be traceable. Drawing behaviour must not change.

All three public draw functions in CategoryMonogram follow the same pattern. They fold `changed` and `defaults` into a `dirty` word, test one bit mask against one constant, and then either call `group.e()` or emit their nodes. Nothing says which branch was taken. If a marker refuses to update, or redraws far more often than it should, the only way to find out why is to work through the bit arithmetic by hand. The long comment above the skip test in drawCategoryIcon shows how easy that is to get wrong: a single lookup that comes back true turns 0x12492 into 0x12892 and the body gets drawn.

The second gap is in how defaults are handled. In drawCategoryIcon, only bit 1 (modifier) and bit 0x10 (badgeType) get replacement values, and only on the drawing path. Bits 2, 4, 8 and 0x20 only force their slot to the "6" pattern. The passed icon, description, tint or backgroundColor is still used. drawCategoryTextMonogram does the same for bits 2, 4 and 8 (text, textColor, backgroundColor). A caller who sets one of those bits expecting a default gets their own argument and no signal. Worse, that slot now counts as unchanged in the skip test. That is a real trap, and it is exactly what a diagnostic should point at.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets me guard formatting with `isLoggable`. Nothing in the file already handles logging, so there is no existing convention to follow. The `p_2.Q`/`p_2.P` pair is tracing for the runtime, keyed by method id and label. It only runs inside the drawing branch, so it can never report a skip. Hooking into it would also mean relying on behaviour I can only guess at. A class-level `Logger` named after CategoryMonogram keeps everything in one place that is easy to filter.

The skip decision becomes a local `boolean skipped`, computed with the same expression as today. It is `(0x12493 & dirty) == 74898 && group.G()` in the icon variant, `(dirty & 0x2493) == 9362 && group.G()` in the text variant and `(dirty & 0x13) == 18 && group.G()` in the badge. The `&&` short-circuit is kept, so `group.G()` is still called only when the mask matches. That matters because `group.G()` belongs to the composer and may have side effects. The branch then tests `skipped`, and a helper logs the function name, "skipped" or "drawn", and `dirty` and `defaults` in hex at FINE. Hex makes the slots easy to read against the comments, which already describe the masks in hex.

The unresolved-defaults warning is a second helper. It takes the function name, `defaults`, a mask of the bits that have no replacement, and the parameter names in bit order. For drawCategoryIcon the mask is 0x2e (2|4|8|0x20), and the names run modifier, icon, description, tint, badgeType, backgroundColor. For drawCategoryTextMonogram the mask is 0xe (2|4|8), and the names run modifier, text, textColor, backgroundColor, badgeType. The helper walks the bits up to the length of the names array and joins the names whose bits are set. drawMonogramBadge gives a value to both of its defaults (e_2.a_5 and LightPalette color 61), so it gets no warning call. I put the warning just before the skip test so that it fires on both paths. The mistake is the same whether or not the body is drawn.

The warning fires on every call with such a `defaults`, including replays. The lambda captures the original `defaults`, and callDrawCategoryIcon passes it straight through. So a misbehaving call site repeats its warning on each recomposition. I accept that. The call site is wrong every time, and once `defaults & unresolvedMask` is zero the helper returns before doing any work. Logging it only once per call site would need state keyed by something I have no stable handle on.

The badge colour is the third thing to make traceable. Both draw functions pick `LightPalette.getLightColor62()` for MEDIUM and `getLightColor61()` for every other non-STANDARD type. Any new badge type therefore lands on 61 without notice. I move that ternary into a small helper, `badgeColorFor`, which returns exactly the same getter result and logs the type and palette index at FINE. The helper is still called in the argument position of `drawMonogramBadge`, after `boxScope.b(modifierCompanion, alignments.n())`, so the order of evaluation is unchanged. It also removes a two-line expression that appears twice. The existing comments about "MEDIUM selects LightPalette color 62" stay true.

A worked example with drawCategoryIcon: `changed` 0, `defaults` 0x8 (tint marked), all composer lookups false. The modifier slot gets 2, icon 16, description 128, tint forced to 0xc00, badgeType 8192 and backgroundColor 65536. That gives `dirty` 76946, which is 0x12c92. Masked with 0x12493 this is 0x12492, because the tint slot's lower bit 0x400 is set and its upper bit is masked off, so it matches 74898. Today, if `group.G()` is true, the call skips silently and the passed tint stays in the captured lambda. With the new code the same branch runs. The WARNING says that `defaults=0x8` marks tint without a default value, so the passed value is used. At FINE the log also reads "drawCategoryIcon skipped: dirty=0x12c92 defaults=0x8".

A second example with drawCategoryTextMonogram: `changed` 0, `defaults` 0x1, and `group.R(text)` true with the other lookups false. The slots give 6, 32, 128, 1024 and 8192, so `dirty` is 9382, which is 0x24a6. Masked with 0x2493 that is 0x2482, not 0x2492, so the body is drawn, exactly as before. `defaults & 0xe` is zero, so no warning. The FINE line reads "drawCategoryTextMonogram drawn: dirty=0x24a6 defaults=0x1".

I considered logging inside the drawing branch next to `p_2.Q`. That would miss the skip path entirely, and the skip path is the interesting one. I also considered returning early or throwing on unresolved defaults. Either would change behaviour that callers rely on today, and the doc comment on drawCategoryIcon explicitly says the passed value is still used. That comment stays accurate, so it needs no change. The class doc still holds too, because the new field is static and the class has only static members.

Cost matters in a function that runs on every recomposition. Both helpers check `isLoggable` before formatting, and the warning helper returns at once when no unresolved bit is set. With logging at its default INFO level, the FINE helpers do a single level check and return. The warning helper on a correct call site costs a varargs array allocation, one AND and one comparison. No string is built on those paths.

Nothing else in the file needs to change. The public `lambdaMade*` methods, the private `call*` wrappers and all signatures stay as they are. Since the skip expression is unchanged, the dirty words passed to `V.w0_2.a`, `b2_2.b` and `p_2.Q` are also unchanged. The only new import is `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing imports.

A test should attach a handler at FINE to the `CategoryMonogram` logger and drive each function with a fake composer. It should check that "skipped" appears only when the mask matches and `G()` is true, and that `G()` is never called when the mask does not match. It should also check that defaults 0x8 on the icon variant yields a warning naming tint, that 0x1 or 0x10 yields none, and that drawMonogramBadge never warns. A badge type other than MEDIUM must still receive color 61.

@@ -38,10 +38,15 @@
 
 import app.ui.theme.LightPalette;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members and, being abstract, cannot be instantiated directly.
  */
 public abstract class CategoryMonogram {
+    private static final Logger LOGGER = Logger.getLogger(CategoryMonogram.class.getName());
+
     /**
      * Reached from the lambda that drawMonogramBadge registers with group.U(). It forwards the
      * captured modifier and color, plus the original changed and defaults, to
@@ -139,7 +144,11 @@
         // changed 0 and defaults 0 with all lookups false give dirty 0x12492, so if group.G() is
         // true, only group.e() runs. A true lookup for tint puts 2048 in place of 1024, which
         // gives 0x12892, fails the test and draws the body.
-        if ((0x12493 & dirty) == 74898 && group.G()) {
+        warnUnresolvedDefaults("drawCategoryIcon", defaults, 0x2e, "modifier", "icon", "description", "tint",
+                "badgeType", "backgroundColor");
+        boolean skipped = (0x12493 & dirty) == 74898 && group.G();
+        logCompositionDecision("drawCategoryIcon", dirty, defaults, skipped);
+        if (skipped) {
             group.e();
         } else {
             // Defaults are resolved only on the drawing path. On the group.e() path,
@@ -241,9 +250,7 @@
             // which is also drawMonogramBadge's own default.
             if (actualBadgeType != MonogramBadgeType.STANDARD) {
                 drawMonogramBadge(boxScope.b(modifierCompanion, alignments.n()),
-                        actualBadgeType == MonogramBadgeType.MEDIUM ? LightPalette.getLightColor62()
-                                : LightPalette.getLightColor61(),
-                        group, 0, 0);
+                        badgeColorFor("drawCategoryIcon", actualBadgeType), group, 0, 0);
             }
             group.B();
             group.N();
@@ -325,7 +332,11 @@
         }
         // 0x2493 is bit 0 plus the lower bit of the five slots, and 9362 is 0x2492. So group.e()
         // runs only when bit 0 is clear, no slot holds 4 and group.G() is true.
-        if ((dirty & 0x2493) == 9362 && group.G()) {
+        warnUnresolvedDefaults("drawCategoryTextMonogram", defaults, 0xe, "modifier", "text", "textColor",
+                "backgroundColor", "badgeType");
+        boolean skipped = (dirty & 0x2493) == 9362 && group.G();
+        logCompositionDecision("drawCategoryTextMonogram", dirty, defaults, skipped);
+        if (skipped) {
             group.e();
         } else {
             if (modifierDefault != 0) {
@@ -406,9 +417,7 @@
             // types get color 61.
             if (actualBadgeType != MonogramBadgeType.STANDARD) {
                 drawMonogramBadge(boxScope.b(modifierCompanion, alignments.n()),
-                        actualBadgeType == MonogramBadgeType.MEDIUM ? LightPalette.getLightColor62()
-                                : LightPalette.getLightColor61(),
-                        group, 0, 0);
+                        badgeColorFor("drawCategoryTextMonogram", actualBadgeType), group, 0, 0);
             }
             group.B();
             group.N();
@@ -463,7 +472,9 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= group.l(color) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && group.G()) {
+        boolean skipped = (dirty & 0x13) == 18 && group.G();
+        logCompositionDecision("drawMonogramBadge", dirty, defaults, skipped);
+        if (skipped) {
             group.e();
         } else {
             if (modifierDefault != 0) {
@@ -505,4 +516,52 @@
         drawMonogramBadge(modifier, color, composer, Y.M0_2.a(changed | 1), defaults);
         return N_2.a;
     }
+
+    /**
+     * Reports at FINE whether a call takes the group.e() path or draws its body, with the dirty
+     * word and defaults that led there. Nothing is formatted unless FINE is enabled.
+     */
+    private static void logCompositionDecision(String function, int dirty, int defaults, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s %s: dirty=0x%x defaults=0x%x", function, skipped ? "skipped" : "drawn",
+                    dirty, defaults));
+        }
+    }
+
+    /**
+     * Warns when defaults marks a parameter that has no replacement value. Such a bit only fills
+     * the parameter's dirty slot and the passed value is still used. parameterNames are given in
+     * defaults bit order.
+     */
+    private static void warnUnresolvedDefaults(String function, int defaults, int unresolvedMask,
+            String... parameterNames) {
+        int unresolved = defaults & unresolvedMask;
+        if (unresolved == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < parameterNames.length; bit++) {
+            if ((unresolved & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameterNames[bit]);
+            }
+        }
+        LOGGER.warning(String.format("%s: defaults=0x%x marks %s without a default value, so the passed value is used",
+                function, defaults, names));
+    }
+
+    /**
+     * Picks the badge color for a non-STANDARD type: LightPalette color 62 for MEDIUM and color 61
+     * for every other type. The choice is logged at FINE.
+     */
+    private static long badgeColorFor(String function, MonogramBadgeType badgeType) {
+        boolean medium = badgeType == MonogramBadgeType.MEDIUM;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s badge %s uses LightPalette color %d", function, badgeType,
+                    medium ? 62 : 61));
+        }
+        return medium ? LightPalette.getLightColor62() : LightPalette.getLightColor61();
+    }
 }
